The tests in BackendUserVipTest each fetch CombinedService and UserUseCase from Koin by hand, and the sign-in helper also hands one back to its caller. State each lookup once for the whole class, so the tests show only what they check, with every assertion unchanged.

The expression `GlobalContext.get().get<UserUseCase>()` stands in both `signedInAs` and `eachNotifierReachesItsOwnHandler`, and the same lookup for `CombinedService` stands in `signedInAs` and `startFetchesRemoteConfig`. Because `signedInAs` keeps its use case in a local, it has to return it, so a function whose name promises a state also serves as a getter. The cause is simply that the class has no shared place for the two objects under test.

I want two private properties beside `server`, both filled by `lazy`. Assigning them in `setUp` is the obvious alternative, but it would resolve `UserUseCase` before the wait for the device id, whereas today the helper asks for it only after that wait. With `lazy` the first touch decides, so that order holds. A plain getter would also defer the lookup, but it would ask Koin on every access, and if the definition were a factory, a handler set on one instance would be missed by the next. One value per test instance avoids that question.

The risk to check is a stale object, since each Robolectric test starts a new Koin. JUnit creates a fresh instance of the class for every test method, so a lazy value never crosses from one test to the next, and none is touched before `setUp` has run. A short comment on the properties should say why they are lazy.

For example, `signedInAs("u1")` today stores a user with id `u1` and returns the use case, which the VIP test puts in a local. Afterwards it stores the same user and returns nothing, and the test reads the `userUseCase` property, which is the very object the helper saved to. `startFetchesRemoteConfig` still waits for a config whose `qqGroup` is `12345`. No new case is needed, as the existing assertions already pin the behaviour down.

@@ -29,6 +29,11 @@
 
     private lateinit var server: BackendServer
 
+    // Looked up on first use, not in setUp: each test starts a new Koin, and signedInAs
+    // waits for the device id before it asks for the UserUseCase.
+    private val combinedService by lazy { GlobalContext.get().get<CombinedService>() }
+    private val userUseCase by lazy { GlobalContext.get().get<UserUseCase>() }
+
     @Before
     fun setUp() {
         server = startStandInBackend(qqGroup = "12345")
@@ -52,17 +57,13 @@
     }
 
     /** The start has stored the device id (sent with every request), and a user with [id] is stored. */
-    private fun signedInAs(id: String): UserUseCase {
-        val combinedService = GlobalContext.get().get<CombinedService>()
+    private fun signedInAs(id: String) {
         awaitMain { runBlocking { withTimeoutOrNull(100) { combinedService.deviceIdFlow.first() } } }
-        val userUseCase = GlobalContext.get().get<UserUseCase>()
         runBlocking { userUseCase.saveUserInfo(json.decodeFromString(UserLoginResponse.Companion.serializer(), """{"id":"$id"}""")) }
-        return userUseCase
     }
 
     @Test
     fun eachNotifierReachesItsOwnHandler() {
-        val userUseCase = GlobalContext.get().get<UserUseCase>()
         val got = mutableListOf<String?>()
         userUseCase.onNameEvent = { got += "name:$it" }
         userUseCase.onStringEvent = { got += "string:$it" }
@@ -73,7 +74,6 @@
 
     @Test
     fun startFetchesRemoteConfig() {
-        val combinedService = GlobalContext.get().get<CombinedService>()
         assertEquals("12345", awaitMain { combinedService.remoteConfig.value }.qqGroup)
     }
 
@@ -83,7 +83,7 @@
      */
     @Test
     fun vipIsUnpaidAndTheSessionUnknown() {
-        val userUseCase = signedInAs("u1")
+        signedInAs("u1")
         runBlocking { userUseCase.fetchAllProduct() }
         assertEquals(listOf("vip_month", "vip_year"), userUseCase.productList.map { it.id })
         // A redeem code is refused with 402: VIP is marked expired, and no VIP is granted.
